A class card can act on a different class from the one it shows. Each tap on the card or on its popup, marks or homework icon looks the class up by the row number the card had when it was filled. If the list has since gained or lost a class and the card was not filled again, the tap opens the wrong class or crashes with an index error. All four taps should always report the class whose title and counts are on the card. Existing users of the adapter and its callbacks should need no changes.

The trouble sits in onBindViewHolder. After calling bindModel it creates four anonymous View.OnClickListener objects, one each for itemView, ivPopupMenu, ivMarks and ivHomework. Every one of them captures the position argument and evaluates items.get(position) only when the tap arrives. So the card's texts come from the list as it was at bind time, while its actions come from the list as it is at tap time. Nothing ties the two together.

That is harmless as long as the list never changes between a bind and a tap, or as long as every change leads to a full rebind. RecyclerView does not promise the second condition. When an adapter announces a single removal or insertion, the rows that merely slide up or down keep their holders, and onBindViewHolder is not called for them again. Their captured position then belongs to an earlier arrangement of the list.

Take three classes titled 5A, 5B and 5C, bound at positions 0, 1 and 2. Suppose 5A is removed from the list and notifyItemRemoved(0) is called. The list is now 5B, 5C, and the two remaining cards still carry listeners that captured 1 and 2. A tap on the card that reads 5B evaluates items.get(1) and passes 5C to onKlassClick. A tap on the card that reads 5C evaluates items.get(2) on a list of two elements and throws IndexOutOfBoundsException. The marks, homework and popup icons go wrong in the same way, because they use the same expression.

An insertion does it too, only without the crash. If a class titled 4G goes in at the front and only that insertion is announced, the card reading 5A still holds position 0, and its taps report 4G. For the marks and homework icons that is the worse outcome, since the user gets a screen that looks right but belongs to other students.

The list can also change under the cards without any announcement. ClassesTabFragment hands the result of presenter.getMyClasses() straight to the adapter, and AllKlassesAdapter passes one of its own inner lists. If the adapter keeps that same list object, which is probably so, whoever owns it can alter it while the cards stay on screen. Whether the presenter really does that still has to be checked, but the card should not depend on the answer.

The holder already has what it needs. bindModel starts by storing its argument in the klass field, and then fills tvTitle and the counts from that same model. So klass is by construction the object whose data is on the card. If the listeners report klass, the card's appearance and its actions share one source, and no index is involved at tap time at all.

The usual remedy for captured positions is to ask the holder for its current adapter position inside onClick and then look the item up. I decide against that here. It copes with announced changes, but not with a list altered silently, because the position is then current only as far as RecyclerView knows. It can also answer NO_POSITION while a row is being removed or a layout is pending, so each of the four handlers would need a branch for that case. Reading klass needs no such branch and always agrees with the text.

A smaller remedy would be to keep the listeners in onBindViewHolder and capture the class in a local variable instead of the position. That would be correct as well, but it would go on creating four new listener objects every time a card is filled, purely to carry a value the holder already stores. Once the listeners read klass at tap time they no longer depend on the particular bind, so they can be set once for the life of the holder. I move them into a private method of ViewHolderKlass, and onBindViewHolder is left with the single bindModel call.

The order inside the holder's constructor matters. ivPopupMenu, ivMarks and ivHomework are filled by ButterKnife.bind, so the listeners must be set after that call; before it, the icon fields are still null and setOnClickListener would throw. ViewHolderKlass is a non-static inner class, so its methods can reach the adapter's onClickListener field directly. That field is still read at the moment of the tap, as it is today.

Recycling is the case to think through, since a holder now keeps its listeners when it moves to another row. Suppose a holder shows 5A and is then reused for 5C. bindModel replaces klass with the 5C object before it writes any text, and the listener that was set at creation reads the field afresh on the next tap, so it reports 5C. The field would be null only before the first bind, and RecyclerView binds a holder before putting it on screen, so a user cannot tap a card in that state.

There is one difference a caller could notice beyond the repair itself. If someone replaces an element of the list with a new Klass object at the same index and does not announce it, a tap today delivers the new object, while the card still shows the old one's title and counts. After this change the tap delivers the object on display, until the card is filled again. That is what the task asks for, and code that announces its changes gets the new object as before.

Everything callers touch keeps its shape. The callback interface has the same four methods with the same parameters, and onPopupMenuClick still receives the ivPopupMenu view together with the class, so a menu can still be anchored to the icon. bindModel keeps its signature, including the position parameter it does not use, because it is public and dropping the parameter would gain nothing here. With an unchanged list, klass is the very object that items.get(position) returns, so ordinary taps behave exactly as they do now.

Some comments have to follow. The one at the head of the file says that each bind replaces the listeners and that a recycled holder reports the class at the position it was last bound to; neither half stays true. The remark in onBindViewHolder about captured positions goes away with the code it explains. bindModel gains a sentence about keeping the model for taps, since that assignment now carries real weight, and the interface comment should say which class the callbacks receive.

A test should inflate a card through the adapter, bind it to 5B at position 1 of the three classes, remove 5A from the list without rebinding, and click each of the four targets. Each callback should receive the 5B object, where today it receives 5C. The same steps on the card for 5C should deliver 5C rather than throw. A third check should bind one holder to 5A and then to 5C and expect a tap to report 5C, which pins down that a listener set once does not hold on to its first class. For the popup, the test should also confirm that the view handed over is the icon itself.

@@ -1,9 +1,10 @@
 /*
  * Shows classes as cards with a title and counts of students, female, male, absent and parents.
  * Four taps go to a KlassClickOnListener: the card, the popup icon, the marks icon and the
- * homework icon. The holder's view fields are bound through ButterKnife in its constructor, and
- * bindModel fills them. Each bind replaces the click listeners, so a recycled holder reports the
- * class at the position it was last bound to.
+ * homework icon. The holder's view fields are bound through ButterKnife in its constructor, which
+ * also sets the click listeners, once per holder. bindModel fills the views and keeps the class it
+ * was given. A tap reports that class, so it always matches what the card shows, even when the list
+ * has changed since the card was filled.
  */
 package ru.calmezo.sections.classes.adapters;
 
@@ -37,37 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderKlass holder, int position) {
-        // The click listeners below capture position and look up the class with it when tapped.
         holder.bindModel(items.get(position),position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onKlassClick(items.get(position));
-            }
-        });
-
-        holder.ivPopupMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon view is passed along with the class.
-                onClickListener.onPopupMenuClick(holder.ivPopupMenu,items.get(position));
-            }
-        });
-
-
-        holder.ivMarks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onShowMarks(items.get(position));
-            }
-        });
-
-        holder.ivHomework.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onHomeworks(items.get(position));
-            }
-        });
     }
 
     @Override
@@ -96,14 +67,20 @@
     RobotoMediumTextView tvParent;
     @BindView(R.id.card_view)
     CardView cardView;
+    /**
+     * The class shown on the card, and the one that taps report. Null until the first bindModel.
+     */
     Klass klass;
 
     public ViewHolderKlass(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Needs the icon fields, so it has to come after the binding.
+        setClickListeners();
     }
 
     /**
+     * Shows the model on the card and keeps it as the class that taps report.
      * position is not used here.
      */
     public void bindModel(Klass model, int position){
@@ -118,6 +95,41 @@
         tvStudentsCount.setText(""+model.getCounts().getStudents());
     }
 
+    /**
+     * Sets the listeners of the card and its three icons, once for the life of the holder.
+     * They read klass when tapped, so a recycled holder reports the class it shows now.
+     */
+    private void setClickListeners() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onKlassClick(klass);
+            }
+        });
+
+        ivPopupMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon view is passed along with the class.
+                onClickListener.onPopupMenuClick(ivPopupMenu,klass);
+            }
+        });
+
+        ivMarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onShowMarks(klass);
+            }
+        });
+
+        ivHomework.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onHomeworks(klass);
+            }
+        });
+    }
+
 }
 
 
@@ -130,7 +142,8 @@
 
 
 /**
- * Callback for the card's four tap targets, each of which receives the tapped class.
+ * Callback for the card's four tap targets, each of which receives the class that the card
+ * shows at the moment of the tap.
  */
 public interface KlassClickOnListener {
     void onKlassClick(Klass klass);
